The withdrawal tests on the withdraw tab leave gaps. Every one of them picks only the first amount, so a screen that always sent the same amount would pass. None changes the choice before withdrawing, and none checks that one tap sends just one request. The refusal test looks at the message alone, so cash wrongly taken or a stray entry in the record list would go unnoticed. Please cover all four amounts, a changed choice, the single request, and what a refusal leaves behind, while keeping every existing check.

The helper `withdraw` does nearly all the work for the withdrawal tests. It takes one grid position, clicks the amount there, taps the withdraw button, waits for a toast, and then compares the `configId` of the latest `do_wd` call with the position plus one. That is a sensible core. The trouble is how narrowly it is used: both withdrawal tests pass it 0 and nothing else.

With position 0 the expected value is (0 + 1) as text, so "1". A screen that ignored the choice and always sent "1" would satisfy that comparison in each of the existing calls. The rule written in the comment, that the id is the position plus one, is therefore only exercised at a single point, and one point cannot tell a rule from a constant. Going through positions 0 to 3 gives "1", "2", "3" and "4", which a constant cannot produce.

The second gap is in `last()`. It looks only at the newest request, so if one tap sent two identical withdrawals, the check would still see "1" and be content. For a screen that moves money, that is the mistake I most want a test to notice. The helper already holds `withdrawals`, the number of calls before anything is chosen, so I can drop that many and compare everything that remains with a list of exactly one id.

With that comparison a single correct request gives a list holding "1", which equals the expected list. Two requests give "1" and "1", which does not. The list is read once the toast has appeared, so a duplicate that reaches the server much later could still slip past. I accept that, because catching it would take another fixed pause, and the helper already spends half a second on one in each call.

The third gap is a change of mind. Someone may tap one amount, then another, and only then withdraw. The present signature cannot express that, since it accepts a single position. I let `withdraw` take several positions, choose them in order, and expect the last one to be sent. A call such as `withdraw(0)` keeps its meaning, so the existing tests need no change at the call itself.

I considered a separate helper that opens the page and returns the grid, with the tests doing their own clicking. That would spread the toast reset, the check that nothing is sent before a choice, and the wait for the amounts to be fetched again across several places, where one of them could easily be forgotten. Accepting more than one choice keeps all of those checks in one body, and every new case passes through them too.

Choosing twice on one grid raises a timing question. Marking an amount as chosen probably makes the adapter redraw, and until the next layout pass a cell's position may not be valid. A second click fired immediately could then be ignored, and the test would fail for a reason unrelated to the screen. So each choice first waits until `findViewHolderForAdapterPosition` returns a holder, and then clicks inside that holder's view. For a single choice on a grid that is already laid out, the wait should end at once.

The concrete case is `withdraw(3, 0)`. If the first choice stuck, the request would carry "4" and the comparison with "1" would fail. If the last choice counts, "1" is sent and the accepted message comes back, just as it does for `withdraw(0)`. I also check that the answer tab shows "0.2元" and that the top record reads "0.3元", so the amount that was really withdrawn is pinned as well as the id.

The fourth gap is the refusal. The present test makes two withdrawals of the same amount and checks the two messages, the second being "余额不足，暂不能提现0.3元". Nothing looks at the state afterwards. Cash lowered despite the refusal, or a pending entry for money that was never granted, would both pass. These are the things a user would care about after seeing that message.

For the cash, the accepted test already shows how to look: open a new main screen and wait for "0.2元" on the answer tab. The refused case should end on the same figure, because only the first 0.3 was taken. I move that sequence into a small helper taking the expected text, so that three tests use the same wait and the accepted test still checks exactly what it checked before.

For the records, I do not want to assume what the older rows hold. Comparing the list with itself is safer: read the status, amount and time of the rows after the accepted withdrawal, read them again after the refused one, and expect them to be equal. An extra entry at the top would push the others down and change the result. A bare count would be weaker, because the list may load in pages and show ten rows in either case.

Reading all rows needs the layout step that `firstRow` already performs. It lays the list out 1080 wide and 100000 tall, which should be ample room for ten rows of any ordinary height. I give that step its own function returning every child, and `firstRow` becomes the first of them, so its result is unchanged for the red-pack list. Opening the record screen and waiting for ten entries likewise becomes a helper, with the same count as now.

In the test that goes through all four amounts I deliberately leave the messages alone. After the first withdrawal takes 0.3, the later amounts may be accepted or refused depending on their values, and those values are not this test's concern. The existing refusal test already shows that a refused withdrawal produces a toast and a fresh fetch of the amounts, so `withdraw` should finish either way. It checks each id as it goes, and the test then compares the whole sequence, counted from the calls that existed at its start.

The note at the top of the file says `withdraw` serves the last two tests and picks an amount, and both statements stop being true, so I reword it. The remaining cost is time: the four-amount test goes through the half-second pause four times, about two seconds in all. I prefer that to making the check optional, because it confirms on each newly opened page that a tap without a choice sends nothing. No screen code has to change; if one of the new cases fails, it points at a real fault in the screen or at a wrong assumption about the server stand-in.

@@ -3,9 +3,10 @@
  * tabs across recreation, and a full withdrawal seen on the answer tab and the record list. host
  * adds a fragment to a fresh AppCompatActivity and commits at once, so each page can be tested on
  * its own. The base class's server records every request, and tests count calls per path before
- * and after an action. withdraw is shared by the last two tests: it opens the withdraw tab, picks
- * an amount and returns the toast text. A second call within one test therefore sees what the
- * first left on the server.
+ * and after an action. withdraw is shared by the withdrawal tests at the end: it opens the
+ * withdraw tab, picks one or more amounts in turn, withdraws once and returns the toast text. A
+ * second call within one test therefore sees what the first left on the server. The cash and the
+ * records left behind are read from newly opened screens.
  */
 package com.ym.waimai
 
@@ -57,13 +58,16 @@
      */
     private fun Fragment.rows(id: Int) = requireView().findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** The list's first row, laid out as on a phone. */
-    private fun firstRow(list: RecyclerView): View {
+    /** The list's rows from top to bottom, laid out as on a phone. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // Measures with unspecified specs, then lays out 1080 wide and very tall, so the list
         // binds its rows and child 0 is the first item.
         list.measure(0, 0); list.layout(0, 0, 1080, 100000)
-        return list.getChildAt(0)
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The list's first row, laid out as on a phone. */
+    private fun firstRow(list: RecyclerView): View = laidOutRows(list).first()
 
     @Test
     fun redPackTabShowsTheListAndTheRules() {
@@ -141,8 +145,11 @@
         assertEquals(3, page.rows(R.id.crush_recycleview))
     }
 
-    /** Chooses the amount at [position] of the grid and withdraws it; gives the server's answer. */
-    private fun withdraw(position: Int): String {
+    /**
+     * Chooses the amounts at the positions [choices] of the grid one after another, then withdraws
+     * once, which must be for the last of them; gives the server's answer.
+     */
+    private fun withdraw(vararg choices: Int): String {
         // Cleared so that the toast wait below sees only this withdrawal's answer.
         ShadowToast.reset()
         val page = host(CrushFragment())
@@ -157,16 +164,41 @@
         // A fixed real pause, because a request that should not happen gives nothing to wait for.
         Thread.sleep(500)
         assertEquals(withdrawals, server.calls("app/v1/answer/do_wd").size)
-        grid.getChildAt(position).findViewById<View>(R.id.with_tv_money).performClick()
+        for (choice in choices) {
+            // A choice may redraw the grid, so the next one waits until its cell is laid out again.
+            until { grid.findViewHolderForAdapterPosition(choice) != null }
+            grid.findViewHolderForAdapterPosition(choice)!!.itemView.findViewById<View>(R.id.with_tv_money).performClick()
+        }
         val before = server.calls("app/v1/answer/wd_list").size
         tap(page.requireView().findViewById(R.id.iv_crush))
         until { ShadowToast.getLatestToast() != null }
-        val call = server.calls("app/v1/answer/do_wd").last()
+        // One tap sends one request, however many amounts were chosen before it.
+        val sent = server.calls("app/v1/answer/do_wd").drop(withdrawals)
         // configId is the grid position plus one, so position 0 sends 1.
-        assertEquals((position + 1).toString(), call.params["configId"])
+        assertEquals(listOf((choices.last() + 1).toString()), sent.map { it.params["configId"] })
         // The amounts are fetched again after the answer.
         until { server.calls("app/v1/answer/wd_list").size == before + 1 }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens a new main screen and waits until its answer tab shows this [cash]. */
+    private fun untilAnswerTabShows(cash: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answers = main.supportFragmentManager.findFragmentByTag("fragment1")!!
+        until { answers.requireView().findViewById<TextView>(R.id.answer_tv_money).text.toString() == cash }
+    }
+
+    /** Opens a new record screen and gives its list once the records are loaded. */
+    private fun records(): RecyclerView {
+        val screen = Robolectric.buildActivity(WithdrawaRecordActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.record_recycleview)
+        until { list.adapter?.itemCount == 10 }
+        return list
+    }
+
+    /** The status, amount and time of each row on a newly opened record screen. */
+    private fun recordTexts(): List<List<String>> = laidOutRows(records()).map { row ->
+        listOf(R.id.tv_status, R.id.tv_money, R.id.tv_time).map { row.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -174,14 +206,8 @@
         // After the accepted withdrawal, a newly built main screen's answer tab and the record
         // list both show the result.
         assertEquals("提现申请已提交，请等待审核", withdraw(0))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val answers = main.supportFragmentManager.findFragmentByTag("fragment1")!!
-        until { answers.requireView().findViewById<TextView>(R.id.answer_tv_money).text.toString() == "0.2元" }
-
-        val records = Robolectric.buildActivity(WithdrawaRecordActivity::class.java).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.record_recycleview)
-        until { list.adapter?.itemCount == 10 }
-        val first = firstRow(list)
+        untilAnswerTabShows("0.2元")
+        val first = firstRow(records())
         assertEquals("审核中", first.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("0.3元", first.findViewById<TextView>(R.id.tv_money).text.toString())
         // Only the date part is compared, so the check passes at any time of day.
@@ -193,6 +219,29 @@
         // Two withdrawals of the same amount in one test: the server keeps the first, so the
         // second is refused.
         assertEquals("提现申请已提交，请等待审核", withdraw(0))
+        val recorded = recordTexts()
         assertEquals("余额不足，暂不能提现0.3元", withdraw(0))
+        // The refusal takes no cash and leaves no record of its own.
+        untilAnswerTabShows("0.2元")
+        assertEquals(recorded, recordTexts())
+    }
+
+    @Test
+    fun theLastAmountChosenIsTheOneWithdrawn() {
+        // The last cell is chosen first and then given up for the first one, so the answer, the
+        // cash and the record must all be those of the first amount.
+        assertEquals("提现申请已提交，请等待审核", withdraw(3, 0))
+        untilAnswerTabShows("0.2元")
+        assertEquals("0.3元", firstRow(records()).findViewById<TextView>(R.id.tv_money).text.toString())
+    }
+
+    @Test
+    fun eachAmountIsSentWithItsOwnConfigId() {
+        // Whether the server accepts or refuses the later amounts does not matter here, only which
+        // amount each request names.
+        val earlier = server.calls("app/v1/answer/do_wd").size
+        for (position in 0..3) withdraw(position)
+        val sent = server.calls("app/v1/answer/do_wd").drop(earlier)
+        assertEquals(listOf("1", "2", "3", "4"), sent.map { it.params["configId"] })
     }
 }
